In the add-member contact list, a child checkbox can disagree with the set of chosen members. When 99 members are already chosen and the user ticks another contact, a toast refuses it, but the box stays ticked even though the contact was not added. The row only corrects itself after it scrolls away and is bound again. Also, with 99 chosen, scrolling a chosen contact back into a recycled row shows the "limit reached" toast even though the user did nothing. Binding a row should never show a toast, and a refused tick should leave the box unticked straight away.

Each child row's checkbox is meant to mirror whether the row's contact is in DE.getAddedMembers(). Today getChildView does two things on every bind. First it installs a fresh OnCheckedChangeListener that closes over the row's contact. Then it syncs the box by flipping it when isChecked() disagrees with isMemberAdded(bean). The comment there says the flip runs the listener, and that this is harmless because the collection already matches. That holds for removal, but not for the add path, because the listener checks the 99-member limit before it asks whether the contact is already present.

Here is the first concrete case. The collection holds 99 members, and contact X is one of them. A recycled row whose box was unticked is bound to X. isChecked() is false and isMemberAdded(X) is true, so the code calls setChecked(true). That runs the new listener with isCheck true. DE.getAddedMembers().size() is 99, which meets the >= 99 test, so the toast "群组成员不能超过100，当前已经选择了99人!" appears and the listener returns. The box ends up ticked, which is correct, but the user saw a refusal while just scrolling. Every recycled row that flips to ticked for a chosen contact repeats this.

The second case is the user's own tick. With 99 members chosen, the user ticks contact Y, who is not in the collection. The listener shows the toast and returns, and nothing touches the box. The checkbox now shows Y as chosen while the collection does not contain Y. The screen's OnMemberChangedListener is not called either, so any count or summary the screen shows agrees with the collection but not with the ticked box. The mismatch lasts until the row is rebound, when the sync notices the disagreement and flips it back.

The root cause is that one listener serves two roles: reacting to the user and reacting to the adapter's own state changes. The usual way to separate them is to detach the listener while the adapter sets the box itself. So the bind becomes three steps: set the listener to null, call setChecked(isMemberAdded(bean)) unconditionally, then attach the listener for this row's contact. With no listener attached during the set, the previous row's listener cannot fire either. That was the danger the old ordering comment guarded against, so the comment's reasoning moves to the detach step and the old rule about setting the listener first goes away.

I also considered keeping the present order and just swapping the two checks in the add path, so that an already-added contact returns before the limit test. That alone fixes the spurious toast. But the sync would still run user-facing logic on every bind that flips the box, and it does nothing for the refused tick. Detaching during the bind is the more honest model of what binding is. I still do the swap, because it makes the listener correct on its own terms: ticking a box for a contact already present should never be judged against the limit.

For the refused tick, the box has to go back to unticked. Calling buttonView.setChecked(false) inside the listener would re-enter it with isCheck false. The removal loop would find no entry with Y's ID and return without calling onChanged, so it would work, but only by luck of the removal path being a no-op. I prefer to do here what the bind does: detach, set false, and reattach `this`. Inside the anonymous class, `this` is the listener itself, so the same closure over bean is restored. The checkbox then stays in step with the collection without any hidden second pass through the listener.

The add path then reads in a clear order. If the contact is already added, return. If the limit is reached, toast, untick silently, and return. Otherwise add the contact and call onMemberChangedListener.onChanged(). The old `if (!isMemberAdded(bean))` guard around the add becomes the early return, so adding the same ID twice is still impossible. The remove path stays as it is, with the same first-match removal, the break, and onChanged only when something matched.

To redo the examples under the new lines: with 99 chosen and X among them, binding X's recycled row sets the box to true with no listener attached. There is no toast and no onChanged, and the box is ticked. With 99 chosen and the user ticking Y, the listener sees that Y is not added and that the size is 99. It shows the toast, unticks the box silently, and returns. The box is unticked, the collection still holds 99, and onChanged is not called. With 98 chosen and the user ticking Y, Y is added, the size becomes 99, and onChanged fires once, exactly as today.

One edge case is a collection that already holds more than 99 entries, for example through preselection elsewhere. The >= comparison keeps refusing new ticks there, and rows for contacts already in the collection still bind ticked without a toast. Another is a row whose box was ticked and is rebound to a contact that is not chosen. Today that flip runs the removal loop, which finds nothing. After the change the box is simply set to false with no listener running, which gives the same visible result with less work.

The class comment at the top says every child view re-syncs its checkbox when bound. That stays true, but it should now say that the sync bypasses the listener and that a refused tick is taken back, since both are part of the contract the screen relies on. The comment above the sync block described the flip-through-listener behaviour and becomes false. It goes away with the block, and its point is folded into the comment on the detach step.

Callers see no API change. The constructor and OnMemberChangedListener keep their signatures. The activity that builds the adapter with its org list, image fetcher, list view and member-changed callback keeps working. The only behaviour it notices is that onChanged no longer fires in cases where nothing changed, and it never fired in those cases anyway.

A test should pin down three things. First, binding a chosen contact's row while 99 members are chosen shows no toast and does not call onChanged. Second, ticking an unchosen contact at 99 leaves the checkbox unchecked, the collection at 99, and onChanged uncalled. Third, after a refused tick the row's listener is still attached, so unticking and re-ticking a chosen contact below the limit still removes and adds it with one onChanged each.

@@ -3,9 +3,11 @@
  * childContacts are the people under it, and each child row carries a checkbox. Ticking or
  * unticking a child adds or removes that contact in the shared DE.getAddedMembers() collection,
  * matched by ID, and then calls the OnMemberChangedListener so the screen can refresh. Every child
- * view re-syncs its checkbox with that collection when it is bound, so recycled rows show the
- * right state. It also drives a pinned group header, reporting header state from the position and
- * the ExpandableListView's expansion state, and keeps a click status per group.
+ * view re-syncs its checkbox with that collection when it is bound, without going through the
+ * listener, so recycled rows show the right state; a tick refused by the member limit is taken
+ * back at once, so a box is never left ticked for a contact that was not added. It also drives a
+ * pinned group header, reporting header state from the position and the ExpandableListView's
+ * expansion state, and keeps a click status per group.
  */
 package com.meltano.hnu.ui.adapter;
 
@@ -97,9 +99,11 @@
         }
         holder.setValue(bean);
         convertView.setTag(holder);
-        // The listener is replaced on every bind so it closes over this row's contact; it must be
-        // set before the sync below, otherwise toggling a recycled checkbox would run the previous
-        // row's listener and change the wrong contact.
+        // The old listener is detached before the box is synced with the collection, so setting a
+        // recycled row's state neither runs the previous row's listener nor goes through the add
+        // and remove logic below; the listener for this row's contact is attached only afterwards.
+        holder.itemCkbBox.setOnCheckedChangeListener(null);
+        holder.itemCkbBox.setChecked(isMemberAdded(bean));
         holder.itemCkbBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -118,28 +122,26 @@
                     }
                     return;
                 }
-                // With 99 members already chosen, a further tick is refused with a toast and
-                // nothing is added.
+                // A contact already in the collection needs nothing, and is never judged against
+                // the limit below; this also guards against adding the same ID twice.
+                if (isMemberAdded(bean)) {
+                    return;
+                }
+                // With 99 members already chosen, a further tick is refused with a toast, nothing
+                // is added, and the box is unticked again without running this listener.
                 if (DE.getAddedMembers().size() >= 99) {
                     ToastManager.getInstance(context).showToast("群组成员不能超过100，当前已经选择了99人!");
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
                     return;
                 }
-                // Guards against adding the same ID twice when the box is ticked for a contact
-                // already in the collection.
-                if (!isMemberAdded(bean)) {
-                    DE.getAddedMembers().add(bean);
-                    onMemberChangedListener.onChanged();
-
-                }
+                DE.getAddedMembers().add(bean);
+                onMemberChangedListener.onChanged();
 
             }
         });
 
-        // Flips the box only when it disagrees with the collection; the flip runs the listener
-        // above, which then adds or removes nothing because the collection already matches.
-        if (holder.itemCkbBox.isChecked() != isMemberAdded(bean)) {
-            holder.itemCkbBox.setChecked(holder.itemCkbBox.isChecked() ? false : true);
-        }
         return convertView;
     }
 
